The tests for the unchecked output-parameter wrapper exception only ever wrap a plain RuntimeException that has a message. The cases this exception most likely exists for are not pinned: wrapping a checked SQL failure, keeping a deeper cause chain intact, what the message becomes when the cause is null or has no message of its own, and whether it really travels up the stack without a throws clause. Add tests for these behaviours so a later change to the exception cannot quietly alter them. Keep every existing check.

Today the test class builds the exception six times. Every time it passes either a `RuntimeException` with a message or a bare null. It checks that the cause is kept and that the class is a `RuntimeException`. It checks the package and simple name. It checks that the message equals the cause's `toString`, "java.lang.RuntimeException: Test cause message". That is a reasonable start, but it leaves out the situations the exception is probably written for.

An exception in a statement result package that wraps a cause is almost certainly there to carry checked JDBC failures, such as `SQLException`, out of code that cannot declare them. No test passes a checked exception. If the constructor's parameter were ever narrowed, or the cause were rewrapped or replaced, nothing here would notice. A test that wraps a `SQLException` settles both points. It checks that the same instance comes back from `getCause`. It also checks that the message follows the usual form, "java.sql.SQLException: Output parameter could not be read".

The message rule has two edges the current tests skip. With a null cause, the null-cause test only checks `getCause`. Because the existing message test shows the message is built from the cause alone, the constructor probably delegates to the cause-only `Throwable` constructor. In that case a null cause gives a null message, not the text "null". With a cause that has no message, `new RuntimeException()`, the `toString` is just the class name. So the wrapper's message should be "java.lang.RuntimeException", with no trailing colon. Both values follow from how `Throwable` treats a cause-only constructor, and both are worth pinning. A hand-written message format in the exception would change them first.

The cause chain matters because callers probably unwrap to reach the driver's error. A test that wraps a `RuntimeException` which itself holds a `SQLException` checks that `getCause().getCause()` is still that root instance. I use `sameInstance` rather than `is` for these identity checks. `is` with a value falls back to `equals`, which for exceptions is identity anyway. `sameInstance` says the intent outright. I cast the expected value to `Throwable` so the matcher's type lines up with `getCause`, the same way the null-cause test already does.

`testClassExtendsRuntimeException` uses `instanceof` on a variable whose static type already settles the answer, so it mostly proves that the code compiles. I keep that assertion and add a separate test. It throws the exception from a method with no throws clause and catches it as a `RuntimeException`. It then checks that what it caught is the wrapper and still carries the original cause. This is the practical reason the class is unchecked, and it now has a test.

I also considered asserting on stack traces or suppressed exceptions. Those belong to `Throwable` and are not this class's concern, so I leave them out. I also avoid guessing at other constructors. Every new test uses only the single-argument form the file already calls, with a null, a runtime cause or a checked cause. The checked case assumes the parameter accepts any `Throwable`, which is probably the case for a wrapper like this.

Support needed: the header comment has to describe the new coverage, so that it does not understate what is checked. The imports gain `nullValue` and `sameInstance` from `CoreMatchers`, which the file already uses, and `java.sql.SQLException` from the standard library. Nothing outside the test class changes, and no existing assertion is loosened or removed.

As examples, wrapping `new SQLException("Output parameter could not be read")` should give a message of "java.sql.SQLException: Output parameter could not be read" and a cause that is that same object. Wrapping null should give null for both `getCause` and `getMessage`. Under the current tests both halves of the first are checked only for a runtime cause, and only the first half of the second is checked. With the new tests both halves are checked, and so are the checked and nested cases.

@@ -1,13 +1,19 @@
 /*
  * Checks OutputParamProcessingException as an unchecked wrapper. It keeps the cause it is given,
- * including null, is a RuntimeException, and takes its message from that cause. Two tests pin the
- * package and simple name, so moving or renaming the class means updating those expected strings.
+ * including null, checked causes such as SQLException and the rest of the cause chain. It is a
+ * RuntimeException that can be thrown without a throws clause, and takes its message from that
+ * cause, having none when the cause is null. Two tests pin the package and simple name, so moving
+ * or renaming the class means updating those expected strings.
  */
 package org.mule.db.commons.internal.result.statement;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.sql.SQLException;
 
 import org.junit.Test;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -33,11 +39,35 @@
   }
 
   @Test
+  public void testExceptionMessageWithNullCause() {
+    OutputParamProcessingException exception = new OutputParamProcessingException(null);
+
+    // With no cause there is nothing to derive a message from, so the message stays null.
+    assertThat(exception.getMessage(), is(nullValue()));
+  }
+
+  @Test
   public void testClassExtendsRuntimeException() {
     RuntimeException cause = new RuntimeException("Test cause");
     OutputParamProcessingException exception = new OutputParamProcessingException(cause);
 
     assertThat(exception instanceof RuntimeException, is(true));
+  }
+
+  @Test
+  public void testCanBeThrownAndCaughtAsRuntimeException() {
+    RuntimeException cause = new RuntimeException("Test cause");
+    RuntimeException caught = null;
+
+    // No throws clause is needed here, which only compiles because the exception is unchecked.
+    try {
+      throw new OutputParamProcessingException(cause);
+    } catch (RuntimeException e) {
+      caught = e;
+    }
+
+    assertThat(caught instanceof OutputParamProcessingException, is(true));
+    assertThat(caught.getCause(), is(sameInstance((Throwable) cause)));
   }
 
   @Test
@@ -66,4 +96,32 @@
     // form Throwable builds when it is given only a cause.
     assertThat(exception.getMessage(), is("java.lang.RuntimeException: Test cause message"));
   }
+
+  @Test
+  public void testExceptionMessageWithCauseWithoutMessage() {
+    RuntimeException cause = new RuntimeException();
+    OutputParamProcessingException exception = new OutputParamProcessingException(cause);
+
+    // A cause without a message contributes only its class name, with no trailing colon.
+    assertThat(exception.getMessage(), is("java.lang.RuntimeException"));
+  }
+
+  @Test
+  public void testConstructorWithCheckedCause() {
+    SQLException cause = new SQLException("Output parameter could not be read");
+    OutputParamProcessingException exception = new OutputParamProcessingException(cause);
+
+    assertThat(exception.getCause(), is(sameInstance((Throwable) cause)));
+    assertThat(exception.getMessage(), is("java.sql.SQLException: Output parameter could not be read"));
+  }
+
+  @Test
+  public void testCauseChainIsPreserved() {
+    SQLException root = new SQLException("Root cause");
+    RuntimeException cause = new RuntimeException("Wrapping cause", root);
+    OutputParamProcessingException exception = new OutputParamProcessingException(cause);
+
+    assertThat(exception.getCause(), is(sameInstance((Throwable) cause)));
+    assertThat(exception.getCause().getCause(), is(sameInstance((Throwable) root)));
+  }
 }
